A pass selection can be turned into constant-name strings such as "P3_4" (the form sent with forecast and submit requests), but nothing turns such names back into a selection. Any code that restores a scheme from stored or returned names has to call the enum lookup itself, repeat the category and emptiness checks, and handle unknown names on its own. Please add a supported way to build a selection from a category plus a list of pass type names. It should tolerate surrounding whitespace, reject null, empty or unknown names with a clear message, and give the same sorted result as the existing constructors.

The class already has one direction of a name round trip. `getPassTypeStringAry` walks the stored types and collects `passType.toString()`, and its comment notes that `PassType` does not override `toString`, so each entry is the bare constant name. The betting dialog and the match list pass that array straight into request objects. The reverse direction does not exist: the public constructors take `PassType` values, either as a first type plus varargs or as a `List<PassType>`, and the parcel constructor only reads from a `Parcel`. Anyone holding names has to map them to enum constants by hand before building a selection.

Doing that by hand is easy to get subtly wrong. `PassType.valueOf` throws a bare `IllegalArgumentException` on an unknown or padded name, with no hint that it came from pass type parsing. A null name fails inside `valueOf` with a less obvious error. The category and emptiness checks the constructors already make would have to be repeated. Putting the parsing next to `getPassTypeStringAry` keeps both directions in one class and guarantees they agree.

I am adding a static factory, `fromPassTypeNames(PassCategory category, String... names)`, rather than a third constructor. A constructor taking `String...` next to the existing `(PassCategory, PassType, PassType...)` one would make calls with a literal `null` ambiguous. It would also make a call with no names look legal at compile time. A named factory reads clearly at call sites and leaves every existing constructor signature untouched, so the current callers compile and behave exactly as they do now.

The factory checks the category itself, throwing the same "category must be not null." text the constructors use. It rejects a null or zero-length names array with "names must be not empty." Each name then goes through a small private `parsePassType` helper. The helper rejects a null name, trims the rest, and calls `PassType.valueOf`. If the lookup fails, it rethrows an `IllegalArgumentException` that quotes the trimmed name and keeps the original as the cause. The parsed values are collected into a fresh `ArrayList` and handed to the existing `List` constructor. That way sorting, the emptiness check and the storage all stay on one path.

That constructor sorts its argument in place, which its own comment flags as a side effect visible to callers. Here the list is created inside the factory and never escapes, so the in-place sort is harmless. The caller's `names` array is only read, never reordered. I note this in a comment so the choice does not look accidental. Duplicates are kept, as in the varargs constructor, so names and stored types stay one-to-one.

Two examples. Today, with the names `{"P3_4", " P2_1"}`, the caller has to write its own loop, and `PassType.valueOf(" P2_1")` throws because of the leading space. With the factory and category `Multiple`, the result holds `{P2_1, P3_4}` in declaration order, `getPassTypeCount()` is 2, and `getPassTypeStringAry()` returns `{"P2_1", "P3_4"}`. So names go in and come back out unchanged apart from trimming and order. With `{"P2_1", "bogus"}`, the call fails with `unknown pass type name: "bogus".` instead of an anonymous enum lookup error. An empty string trims to empty and fails the same way, with the quoted empty name in the message.

I also update the class header comment so it describes the new way in, alongside the constructors. The comment inside `getPassTypeStringAry` gains a pointer to the factory as its inverse, so whoever changes the string form later sees that parsing depends on it. Nothing in the parcel format changes: `writeToParcel` and the parcel constructor still write and read the category name followed by the typed array.

A test should pin down several things. Building from `getPassTypeStringAry()` of `SINGLE_PASS` gives category `Single` and one `P1_1`. Out-of-order and padded names come back sorted and trimmed. Duplicates survive. A null category, a null array, an empty array, a null element and an unknown name each throw `IllegalArgumentException`, and the unknown-name case carries the quoted name in its message. The test should also check that the names array passed in keeps its original order after the call.

@@ -2,8 +2,9 @@
  * Holds one chosen pass selection, a PassCategory plus a non-empty array of PassType values kept
  * in enum declaration order, and moves it between Android components as a Parcelable. Both public
  * constructors reject a null category, build the sorted array and never change it afterwards;
- * readers get copies or single entries. The parcel constructor and writeToParcel must stay in
- * step: category name first, then the typed array.
+ * readers get copies or single entries. fromPassTypeNames rebuilds a selection from the constant
+ * names that getPassTypeStringAry produces, with the same checks and ordering. The parcel
+ * constructor and writeToParcel must stay in step: category name first, then the typed array.
  */
 package com.bratavik.lottery.betting.sports.models;
 
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Builds a selection from constant names such as "P3_4", the same form that
+     * getPassTypeStringAry returns. Names are trimmed and then sorted like the other
+     * constructors; duplicates are kept. A null, empty or unknown name is rejected.
+     */
+    public static PassModeSelected fromPassTypeNames(PassCategory category, String... names) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must be not null.");
+        }
+
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("names must be not empty.");
+        }
+
+        List<PassType> passTypes = new ArrayList<>(names.length);
+
+        for (String name : names) {
+            passTypes.add(parsePassType(name));
+        }
+
+        // The list is private to this method, so the in-place sort in the constructor is harmless
+        // and the caller's names array keeps its order.
+        return new PassModeSelected(category, passTypes);
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them; a category name that is not a
      * constant makes valueOf throw.
      */
@@ -130,6 +156,7 @@
         List<String> list = new ArrayList<>();
 
         // PassType does not override toString, so each entry is the constant name, such as "P3_4".
+        // fromPassTypeNames accepts exactly these names, so the two must stay in step.
         for (PassType passType : getPassTypes()) {
             list.add(passType.toString());
         }
@@ -140,6 +167,20 @@
     public List<PassType> getPassTypes() {
         // Returns a fresh mutable list, so changes by the caller never reach the stored array.
         return new ArrayList<>(Arrays.asList(_passTypes));
+    }
+
+    private static PassType parsePassType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("pass type name must be not null.");
+        }
+
+        String trimmed = name.trim();
+
+        try {
+            return PassType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown pass type name: \"" + trimmed + "\".", e);
+        }
     }
 
     @Override
